A `ShadowableFrameLayout` that is set to shadowed in its default mode should look shadowed as a whole, as its documentation promises: background and children together. Today only the children change. The background keeps its normal colours, and so does a foreground, so a frame with a solid background looks half shadowed.

Please make the default mode cover everything the view draws, including the foreground and anything a sub-class paints itself. No part should be shadowed twice. Frames without a background must keep working as they do now, and so must sub-classes that opt out through `isShadowAppliedToEntireView`.

The class documentation says that the shadow applies to the entire view, "which includes its background and children". The only place that uses `shadowPaint` for drawing is `dispatchDraw`, which opens a layer with `saveLayer`, calls `super.dispatchDraw` and restores. On Android, `dispatchDraw` is only the step that draws children. `View.draw` paints the background first, then calls `onDraw`, then `dispatchDraw`, and finally paints the foreground. The background is therefore already on the canvas before the layer opens, and the foreground arrives after it has closed.

Take a frame with a white background and one child, after `setShadowed(true)`. Under the present code the white background goes straight to the canvas with its normal colour, and only the child is composited through `shadowPaint`. The area around the child does not change at all. The hooks do call `invalidate()`, so this is not a missed redraw: the drawing code itself leaves the background out.

The layer has to open before the background is painted, so the natural place for it is an override of `draw`. Moving it there completely would break another case, though. A `ViewGroup` that has no background or foreground and has not asked for its own drawing is normally flagged as having nothing to draw itself, and the framework then skips `draw` and calls `dispatchDraw` directly. Such frames get their shadow from `dispatchDraw` today and would lose it. Forcing `setWillNotDraw(false)` would avoid that, but it would change a drawing flag that sub-classes may also set, just to reach a method that otherwise has no work to do. I prefer to keep both entry points.

With both entry points active, a frame with a background would pass through `draw` and then through `dispatchDraw`, and its children would be filtered twice. The inner call has to know that a layer is already open. I remember the canvas that carries the open layer, and `dispatchDraw` draws directly when it receives that same canvas. A plain boolean would nearly do, but a child can ask for this view to be rendered into a separate bitmap while the view is being drawn. That second canvas has no layer on it and still needs one, so I compare canvases by identity and put the previous value back afterwards.

Both overrides share one private inline helper that takes the actual drawing as a lambda, so the condition and the layer handling are written once. The condition itself stays the same: `isShadowAppliedToEntireView()` is true and `appliedShadowState` is exactly true, so a state that was never set still draws normally. The helper cleans up in a `finally` block. If a child threw while drawing and the remembered canvas were left behind, a later pass on that canvas would silently skip the shadow. Restoring to the save count returned by `saveLayer` also closes the right layer if some drawing code leaves an unbalanced save.

With the new code, the white frame opens one layer in `draw`. The background, the child and any foreground go into it, `dispatchDraw` recognises the canvas and adds nothing, and the result is composited once through `shadowPaint`. For a frame without a background, `draw` is skipped, `dispatchDraw` finds no open layer and opens one, as it does today. With `setShadowed(false)` neither method opens a layer.

When `isShadowAppliedToEntireView()` returns false, the helper runs the drawing directly in both methods, so this class still adds no layer in that mode. Sub-classes probably tint their background themselves in `onShadowed` and `onUnshadowed`, and that is left to them. The comment in `onShadowed` speaks only of `dispatchDraw`, so it has to mention `draw` as well, and the documentation should say that the foreground is included.

The visible difference is intended, but it reaches sub-classes in the default mode too: whatever they paint in `onDraw` is now shadowed. A sub-class that keeps the default mode and also darkens its own background to work around the gap would now get both effects. That still has to be checked across the existing sub-classes.

A test should draw the view into a bitmap and compare pixels. The useful cases are a solid background with a smaller child, the same child without a background, and a foreground over part of the frame. In the first two, the child's pixel should have the same value, which proves that the filter is applied only once. Switching the state back to false should restore the normal colours, and a sub-class that returns false should render the same in either state.

@@ -10,7 +10,8 @@
 /**
  * [FrameLayout] which can also be shadowed.
  *
- * By default it applies shadow to entire view, which includes its background and children.
+ * By default it applies shadow to entire view, which includes its background, children and foreground.
+ * All of them are drawn into a single layer, so no part of the view is shadowed twice.
  * In sub-classes, you can override [isShadowAppliedToEntireView] to specify different behavior.
  */
 open class ShadowableFrameLayout : FrameLayout {
@@ -28,9 +29,15 @@
     private val shadowPaint = Paint().setShadowFilter()
 
     /**
+     * Canvas on which the shadow layer of this view is currently open, null outside of drawing.
+     */
+    private var shadowLayerCanvas: Canvas? = null
+
+    /**
      * Determine, that entire view (including its children and background) should be shadowed.
      *
-     * By default it returns true, so entire view's content, including all children, is drawn with shadow.
+     * By default it returns true, so entire view's content is drawn with shadow. That includes the
+     * background, anything painted in onDraw, all children and the foreground.
      * If false is returned, only background of view is drawn with shadow, its children with default colors.
      * Therefore for shadow to have effect, view must have non-transparent background.
      *
@@ -53,21 +60,42 @@
         }
     }
 
+    override fun draw(canvas: Canvas) {
+        drawWithShadowState(canvas) { super.draw(canvas) }
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
-        if (isShadowAppliedToEntireView() && appliedShadowState == true) {
-            // The children are drawn into an offscreen layer, which is composited through
-            // shadowPaint on restore.
-            canvas.saveLayer(null, shadowPaint, Canvas.ALL_SAVE_FLAG)
-            super.dispatchDraw(canvas)
-            canvas.restore()
-        } else {
-            super.dispatchDraw(canvas)
+        // The framework skips draw and calls this directly when the view has only children to draw.
+        drawWithShadowState(canvas) { super.dispatchDraw(canvas) }
+    }
+
+    /**
+     * Runs [drawContent], inside the shadow layer if entire view is shadowed. When the layer is
+     * already open on the [canvas], the content is drawn straight into it.
+     */
+    private inline fun drawWithShadowState(canvas: Canvas, drawContent: () -> Unit) {
+        val isEntireViewShadowed = isShadowAppliedToEntireView() && appliedShadowState == true
+        if (!isEntireViewShadowed || canvas === shadowLayerCanvas) {
+            drawContent()
+            return
+        }
+
+        // The content is drawn into an offscreen layer, which is composited through
+        // shadowPaint on restore.
+        val previousLayerCanvas = shadowLayerCanvas
+        val saveCount = canvas.saveLayer(null, shadowPaint, Canvas.ALL_SAVE_FLAG)
+        shadowLayerCanvas = canvas
+        try {
+            drawContent()
+        } finally {
+            shadowLayerCanvas = previousLayerCanvas
+            canvas.restoreToCount(saveCount)
         }
     }
 
     open fun onShadowed() {
-        // When only the background is shadowed, dispatchDraw output does not depend on the state,
-        // so overrides must request their own redraw.
+        // When only the background is shadowed, neither draw nor dispatchDraw of this class depends
+        // on the state, so overrides must request their own redraw.
         if (isShadowAppliedToEntireView()) {
             invalidate()
         }
